When someone taps use now on a coupon, goes to the goods screen, spends the coupon there and comes back, the list still offers that coupon until they pull to refresh. Tapping it again leads nowhere useful. The list should bring itself up to date when the user returns from the goods screen, and try again on the next return to the page if that attempt fails. Until the list is up to date, loading more must not extend the outdated one. Opening the page for the first time must not cost an extra request.

Tapping use now builds an intent with the coupon's id and starts the goods screen, and nothing in the fragment remembers that this happened. The list is fetched when the view is created, when the user pulls down, and when reload is called from outside. Coming back from another screen is none of these, so userCoupons stays as it was before the user left. If the coupon was spent, its row is still there with a working use now button.

The fragment knows exactly when this can happen, because it launches the goods screen itself. So I note the tap and act on it in onResume. Fetching on every resume would be simpler, but it would send a second request straight after the one onCreateView already starts, and it would also reload after a mere screen lock. Starting the goods screen for a result is the other option, but then that screen would have to report whether the coupon was used. That is a contract I would have to add elsewhere, and I have no need of it just to ask the server again.

One boolean is not quite enough. Suppose the user taps use now while a response to an earlier load is still on its way. If the tap marked the list as outdated and any successful response removed that mark, the early response could remove it while the user is still on the goods screen, and the return would do nothing. I therefore keep two facts apart: goodsScreenOpened says the user has gone there, and couponListStale says the list needs fetching. Only onResume turns the first into the second, and onParserResult only touches the second.

The mark is cleared on success, not when the request is sent. Take a return with no network: onResume sets couponListStale and sends the request, and no response with a succeed value of 1 arrives. The mark stays true, so the next time the fragment resumes it asks again, even if the user only switched to another app and back. A pull to refresh that succeeds clears it as well, since it runs through the same user/coupons branch.

Load-more needs attention because of how paging probably works. If the server counts pages over the usable coupons, a spent coupon drops out and every later one moves up a place. With ten per page and ten rows loaded, spending the third coupon makes the old eleventh the new tenth. Asking for the second page then starts at the old twelfth, and the old eleventh never appears. The present onLoadMore always goes straight to loadMoreUserCoupons, so it would walk into this.

While couponListStale is true, onLoadMore therefore asks for the first page instead. Ignoring the gesture would be worse, because the load-more indicator is stopped in onParserResult, and without a request there may be no response to stop it. Sending the first-page request gets the list corrected and goes through the same branch that calls stopLoadMore. If the request made on return is still running, this can mean two first-page requests close together, which I accept as harmless.

Here is one case from start to end. The list holds coupons A, B and C, and the user taps use now on B, spends it and presses back. Under the present lines no request goes out and the rows remain A, B, C. Under the new lines goodsScreenOpened is true when onResume runs, couponListStale becomes true, and loadUserCoupons is called with the current filter and false. When the answer arrives with a succeed value of 1, the mark is cleared and the adapter is refreshed, so the rows should be A and C.

The second case is a first opening. onCreateView sets both fields to false and starts its load with true, then onResume finds both false and sends nothing. That is one request, the same as today. The reset in onCreateView also matters when the view is rebuilt on the same fragment after a tap: the CouponRequest is new and the first load fetches everything anyway, so an old mark would only produce a duplicate.

On return I pass false, the value pull to refresh uses, and not the true of the first load. I take that argument to control a loading indicator, though this still has to be checked in CouponRequest. If so, false is right here, because the old rows are on screen and the user can go on reading them. Three callers now want that same call, so I put it in a small private method, refreshFirstPage, and keep the remark about false next to it.

There is a cost. Someone who has loaded several pages and comes back will probably see the list shrink to the first page, because that is what a pull to refresh does too. Re-fetching every loaded page would avoid this but needs paging support in the request class, and a correct short list is better than a long one with a dead coupon in it. A user who only looked at the goods and spent nothing pays the same price, since the fragment cannot tell the difference.

The host activity holds this fragment as unusedFragment and calls reload on it. That method keeps its signature and its behaviour, and its successful response clears the mark like any other. If the host happens to call reload at the moment the user returns, two requests go out and both bring the first page. I should check when it does so, but it is not a reason to hold the change back.

Tests should pin down the number and kind of requests. A first opening sends one load with true and no more. A tap followed by a resume sends one load with false, and a further resume after a successful answer sends none. After a failed answer, the next resume sends another, and onLoadMore asks for the first page. A success arriving between the tap and the return must not suppress the fetch on return, which is the case the second field exists for.

@@ -3,7 +3,9 @@
  * onCreateView binds views, reads the filter, creates a CouponRequest with this fragment as its
  * listener and starts the first load. Refresh, load-more and reload reuse that filter and the same
  * request, whose userCoupons list the adapter displays. Tapping use now on a row opens the goods
- * screen for that coupon.
+ * screen for that coupon. Coming back from the goods screen fetches the first page again, because
+ * the coupon may have been spent there. Until such a fetch succeeds, load-more asks for the first
+ * page too.
  */
 package com.telnotix.hamster.coupon.fragment;
 
@@ -39,6 +41,18 @@
     public String filter = "";
     private TelnoTixCouponListAdapter couponListAdapter;
     private CouponRequest couponDataManager;
+
+    /**
+     * True from the tap on use now until this fragment resumes. The coupon may be spent on the
+     * goods screen in between.
+     */
+    private boolean goodsScreenOpened = false;
+
+    /**
+     * True while userCoupons may still hold a coupon that was spent on the goods screen. Set on
+     * the way back from there and cleared by the next successful user/coupons response.
+     */
+    private boolean couponListStale = false;
 
 
     @BindView(R.id.xlvCouponList)
@@ -86,6 +100,9 @@
                 Intent intent = new Intent(activity, TelnoTixCouponGoodsActivity.class);
                 intent.putExtra("coupon_id", coupon.getCoupon_id());
                 startActivity(intent);
+                // The list is not marked stale yet: a response still on its way could clear that
+                // mark before the user is back. onResume sets it.
+                goodsScreenOpened = true;
             }
         });
         xlvCouponList.setAdapter(couponListAdapter);
@@ -93,13 +110,29 @@
 
     @Override
     public void onRefresh(int id) {
+        refreshFirstPage();
+    }
+
+    /**
+     * A spent coupon can shift the later ones to other pages, so a stale list is fetched again
+     * from the first page instead of being extended.
+     */
+    @Override
+    public void onLoadMore(int id) {
+        if (couponListStale) {
+            refreshFirstPage();
+            return;
+        }
+        couponDataManager.loadMoreUserCoupons(filter);
+    }
+
+
+    /**
+     * Fetches the first page while the current rows stay on screen.
+     */
+    private void refreshFirstPage() {
         // false here, while reload and the first load pass true.
         couponDataManager.loadUserCoupons(filter, false);
-    }
-
-    @Override
-    public void onLoadMore(int id) {
-        couponDataManager.loadMoreUserCoupons(filter);
     }
 
 
@@ -123,8 +156,28 @@
         couponDataManager = new CouponRequest(activity);
         couponDataManager.addResponseListener(this);
         initList();
+        // The first load fetches everything anew, so onResume must not send a second request.
+        goodsScreenOpened = false;
+        couponListStale = false;
         couponDataManager.loadUserCoupons(filter, true);
         return view;
+    }
+
+
+    /**
+     * Brings the list up to date after a visit to the goods screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (goodsScreenOpened) {
+            goodsScreenOpened = false;
+            couponListStale = true;
+        }
+        // Still true from an earlier return if that fetch failed, so it is tried again here.
+        if (couponListStale) {
+            refreshFirstPage();
+        }
     }
 
 
@@ -137,6 +190,8 @@
                 xlvCouponList.stopRefresh();
                 xlvCouponList.stopLoadMore();
                 if (status.getSucceed() == 1) {
+                    // Cleared on success only, so that a failed fetch is repeated later.
+                    couponListStale = false;
                     xlvCouponList.setRefreshTime();
                     // Load-more is enabled only while isCanLoadMore reports more pages for
                     // paginated.
